The fill-style page indicator draws every dot as two concentric rings, and both rings always take whatever color the animation produces. While a dot animates toward or away from the selected state, its resting outline therefore changes color along with the animated fill, and there is no way to keep the outline in the indicator's unselected color. Designs that want a fixed outline with a colored fill growing on it cannot be built today. Add an opt-in setting on the fill drawer that keeps the resting outline visible in the unselected color on top of the animated ring. Leave the default look exactly as it is now.

Right now `draw` starts from the indicator's base values: `unselectedColor`, `radius` and `stroke`. For the positions that take part in the animation it then overwrites all three with the forward or reverse values from the `FillAnimationValue`. In interactive mode those positions are `selectingPosition` and `selectedPosition`. Otherwise they are `selectedPosition` and `lastSelectedPosition`. After that it draws two rings through `strokePaint`. The first uses `indicator.getStroke()` and `indicator.getRadius()`, and the second uses the animated `stroke` and `radius`. Both take the same color, the one left in `unselectedColor`.

The existing comment already points at the awkward part: "Despite its name, unselectedColor now holds the animated color for animated positions." Because one variable carries both meanings, the indicator's real unselected color is gone by the time the rings are drawn. So nothing can draw the base ring in it. That is the gap. The resting outline always follows the animated color, and no caller can ask for anything else.

I want a boolean option on `FillDrawer`, off by default, that keeps that outline in the unselected color. To support it, the method needs both colors at the end. I keep `unselectedColor` as the base color and introduce a separate local `color` for the animated one. `color` starts at `unselectedColor`, and the four branch assignments write `v.getColor()` and `v.getColorReverse()` into it instead. That removes the name confusion the comment apologises for, so the comment goes away and the one over the drawing code is rewritten.

The drawing order matters as much as the color. In the fill style, the animated stroke seems to grow from the base stroke toward a thicker band. I infer this from how the forward and reverse values are used, but it still has to be checked against the animation itself. If the base ring keeps being drawn first, the animated ring painted over it at the same center would simply hide a differently colored outline, and the option would do nothing visible. So when the option is on, I draw the animated ring first in `color` with the animated stroke and radius. Then I draw the base ring on top in `unselectedColor` with the base stroke and radius. When the option is off, the existing sequence stays as it is: base ring first, then the animated ring, both in `color`.

I considered only recoloring the base ring and keeping the order. For the reason above, that would be invisible whenever the animated radius equals the base radius and the animated stroke is at least as wide as the base stroke. I also considered exposing an arbitrary outline color. But the indicator already owns an unselected color, and the drawer reads it, so reusing it keeps the option a simple switch with no new color state to keep in sync.

For positions that are not animating, nothing changes in either mode. `color` equals `unselectedColor`, `stroke` equals `indicator.getStroke()`, and `radius` equals `indicator.getRadius()`. Both rings are identical, so the order and the color choice make no difference. Only the two animated positions look different, and only when the option is enabled.

Take an example with an unselected grey, an animated red, base radius 6, base stroke 1, and a mid-animation stroke of 4 at radius 6 for the selected position. Under the present lines, a 1-pixel red ring is drawn at radius 6. Then a 4-pixel red ring covers the band from 4 to 8, so the dot is a solid red band. With the option off the result is identical. With the option on, the red band from 4 to 8 is drawn first. Then a 1-pixel grey ring at radius 6 is laid over it, so the grey resting outline stays visible inside the growing red fill. For an unselected, non-animated dot with the same base values, every mode gives one grey 1-pixel ring at radius 6.

The new state is a private `unselectedOutline` field with a public setter and getter placed after the constructor. This matches how the drawer keeps its own `strokePaint`. The constructor leaves the field at false, so existing callers that create a `FillDrawer` and call `draw` see exactly today's output. The javadoc on `draw` gains a sentence about the option, and the field gets its own comment explaining the order swap.

I also check what else depends on this method. The signature of `draw` and the early return for values that are not `FillAnimationValue` stay untouched. `strokePaint` is still the only paint used, so the shared `paint` from the base class keeps its style. The option is read on every call, so toggling it between frames simply takes effect on the next draw. No other state needs resetting.

A test should pin three things with a recording canvas. First, with the option off, the calls match today's sequence: two `drawCircle` calls in the animated color, base stroke and radius first. Second, with the option on and an animated position, the first circle uses the animated color, stroke and radius, and the second uses the unselected color with `indicator.getStroke()` and `indicator.getRadius()`. Third, for a non-animated position, both modes produce two identical circles in the unselected color. These checks should be run once in interactive mode and once in non-interactive mode, to cover both branch sets.

@@ -22,6 +22,13 @@
     private Paint strokePaint;
 
     /**
+     * When true, the animated ring is drawn first and the ring with the indicator's base radius and
+     * stroke is drawn over it in the indicator's unselected color, so the resting outline stays
+     * visible while a position animates. Off by default, which draws both rings in the animated color.
+     */
+    private boolean unselectedOutline;
+
+    /**
      * This constructor generates FillDrawer object.
      *
      * @param paint     Paint object for drawing shapes.
@@ -35,8 +42,28 @@
     }
 
     /**
+     * Sets whether the resting outline of each position is drawn in the indicator's unselected color
+     * on top of the animated ring.
+     *
+     * @param unselectedOutline true to keep the outline in the unselected color, false to draw both
+     *                          rings in the animated color.
+     */
+    public void setUnselectedOutline(boolean unselectedOutline) {
+        this.unselectedOutline = unselectedOutline;
+    }
+
+    /**
+     * @return true if the resting outline is drawn in the indicator's unselected color.
+     */
+    public boolean isUnselectedOutline() {
+        return unselectedOutline;
+    }
+
+    /**
      * Draws the indicator circle at the given position, using the animated color, radius and
      * stroke from the given {@link FillAnimationValue} for the positions taking part in the animation.
+     * When {@link #setUnselectedOutline(boolean)} is enabled, the resting outline is drawn over the
+     * animated ring in the indicator's unselected color.
      */
     public void draw(
             @NonNull Canvas canvas,
@@ -52,6 +79,7 @@
 
         FillAnimationValue v = (FillAnimationValue) value;
         int unselectedColor = indicator.getUnselectedColor();
+        int color = unselectedColor;
         float radius = indicator.getRadius();
         int stroke = indicator.getStroke();
         int selectedPosition = indicator.getSelectedPosition();
@@ -64,34 +92,45 @@
         // indicator's base color, radius and stroke.
         if (indicator.isInteractiveAnimation()) {
             if (position == selectingPosition) {
-                unselectedColor = v.getColor();
+                color = v.getColor();
                 radius = v.getRadius();
                 stroke = v.getStroke();
             } else if (position == selectedPosition) {
-                unselectedColor = v.getColorReverse();
+                color = v.getColorReverse();
                 radius = v.getRadiusReverse();
                 stroke = v.getStrokeReverse();
             }
         } else {
             if (position == selectedPosition) {
-                unselectedColor = v.getColor();
+                color = v.getColor();
                 radius = v.getRadius();
                 stroke = v.getStroke();
             } else if (position == lastSelectedPosition) {
-                unselectedColor = v.getColorReverse();
+                color = v.getColorReverse();
                 radius = v.getRadiusReverse();
                 stroke = v.getStrokeReverse();
             }
         }
 
-        // Despite its name, unselectedColor now holds the animated color for animated positions.
-        // Two rings share one center: the first uses the base stroke and radius, the second the
-        // animated ones. For a non-animated position both rings come out the same.
-        strokePaint.setColor(unselectedColor);
-        strokePaint.setStrokeWidth(indicator.getStroke());
-        canvas.drawCircle(coordinateX, coordinateY, indicator.getRadius(), strokePaint);
-        strokePaint.setStrokeWidth(stroke);
-        canvas.drawCircle(coordinateX, coordinateY,radius,strokePaint);
+        // Two rings share one center: one uses the base stroke and radius, the other the animated
+        // ones. By default both take the animated color and the base ring is drawn first. With the
+        // unselected outline enabled, the animated ring is drawn first and the base ring is drawn
+        // over it in the unselected color, so the resting outline stays visible. For a non-animated
+        // position both rings come out the same either way.
+        if (unselectedOutline) {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
+            strokePaint.setColor(unselectedColor);
+            strokePaint.setStrokeWidth(indicator.getStroke());
+            canvas.drawCircle(coordinateX, coordinateY, indicator.getRadius(), strokePaint);
+        } else {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(indicator.getStroke());
+            canvas.drawCircle(coordinateX, coordinateY, indicator.getRadius(), strokePaint);
+            strokePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(coordinateX, coordinateY, radius, strokePaint);
+        }
         
     }
 }
